The new-password screen can send the same reset request more than once. While a request is running, the finish button stays active, so a quick double tap posts the reset code twice. The reset code is probably single-use, so the user may see a success message followed by a failure. Also, a reply whose fields do not match the expected result escapes the response handler and leaves the waiting dialog up. Each attempt should send exactly one request, and any failed or unreadable reply should close the dialog and leave the form usable for another try.

Today `onClick` reads the two password fields, checks that both are non-empty and equal, then builds a params map holding `code` and the MD5 hash of the password. It calls `showDialog(getString(R.string.waiting))` and queues a `MyJsonObjectRequest`. Nothing records that a request is running. `wancheng` stays enabled and `onClick` has no early exit, so every tap that passes validation queues another request with the same `code` and the same hash.

That matters because of what the request is. The `code` comes from the launching intent, and `PasswordFindActivity` starts this screen with an intent. It is a reset code, and reset codes are probably consumed by the server on first use. Here is an example. The user types "abc123" in both fields and taps twice before the dialog appears. Under the present lines, two identical requests go out. The first probably returns code 0, which shows the server message, logs out of Facebook, closes the dialog and calls `mApplication.reLogin(mActivity)`. The second probably returns a non-zero code, and its message toasts on top of the login flow. `showDialog` also runs twice against a single `cancelDialog` per response. Under the new lines, the first tap disables `wancheng` and sets a flag. A second tap that still reaches `onClick` returns before reading the fields, so exactly one request goes out.

The second weakness sits in `onResponse`. The reply is parsed with `new Gson().fromJson(response.toString(), NoDataResult.class)` and then `mResult.code == 0` is compared directly. The input is already a `JSONObject`, so plain malformed text is not the risk. A field of the wrong type is. If the server ever sends `code` as a non-numeric string, for example `{"code":"ok","message":"done"}`, Gson throws a `JsonSyntaxException`. Nothing catches it inside the listener, so it propagates out of the delivery on the main thread, which probably ends the app. At best the dialog never closes. I treat this as part of the same problem: one attempt must always end with the form back in a usable state. Under the new lines, that reply closes the dialog, shows the existing `network_error` text, and re-enables the button.

I consider two ways to block repeat taps. One is to only disable `wancheng`. The other is to only keep a boolean. Disabling alone is not enough, because a tap already queued before `setEnabled(false)` takes effect can still be delivered to `onClick`. A flag alone gives no visual signal that the screen is busy. I do both through one small private helper that sets the flag and the button's enabled state together. That way the two cannot drift apart. The helper is private and the flag is a new package-level field, so nothing another class relies on changes.

The flag is set right before `showDialog`, after validation has passed. That placement is deliberate. A tap with empty or mismatched fields only shows a toast and never enters the in-flight state, so a validation error cannot lock the form. The guard at the top of `onClick` sits inside the `v == wancheng` check, which is the only listener `initView` installs.

Clearing the flag follows the three ways an attempt can end. On a non-zero result code, the server message is shown, the dialog closes, and the form is released so the user can correct and retry. In the error listener, the network error toast and `cancelDialog` stay as they are, and the form is released after them. In the new parse-failure path, the dialog closes and the form is released. On success, I do not release the form. The screen is about to hand over to `reLogin`, and letting the button come back would reopen the window for a second submission with an already used code. I say that in a comment so the asymmetry does not look like an oversight.

For the parse guard, I catch `JsonSyntaxException` specifically, not a general exception. That is the type Gson raises for type mismatches and wrapped number format problems. A broader catch would also swallow real bugs in the parse call itself and hide them behind a network message. The import comes from the Gson library the file already uses. I also treat a null result as unreadable. Gson returns null for a JSON null document, and even if that cannot happen with a `JSONObject` input, the check keeps the `mResult.code` access honest. Once parsing has gone wrong there is no server message to show, so reusing the existing `network_error` string keeps the user-facing texts unchanged.

Both branches keep their current order: toast, then Facebook logout, then `cancelDialog`, then `reLogin` on success, and toast then `cancelDialog` on failure. Only the release call is added at the end of the failure paths. The request URL, the parameter names `code` and `password`, and the MD5 hashing stay as they are, so the server sees the same request it does today, just no more than once per attempt.

A few comments become inaccurate and need mending. The file header says only that a server message or network error is shown. It should now also say that an unreadable reply is treated like a network error and that the button is disabled while a request is running. The comment above the Gson call describes parsing and both branches. It should now describe the guarded parse as well. The comment in the error listener about the user staying on the form should mention that the form is usable again.

A few edge cases are worth naming. If the activity is recreated while a request is running, the flag starts false again and the new instance's button is enabled. The old request's callbacks still refer to the old instance. This is no worse than today and is not what this change addresses. If `code` is null because the extra was missing, behaviour is unchanged. The attempt either gets a server failure or a Volley error, and both paths now release the form.

A test should pin down several behaviours. Two taps on `wancheng` with equal, non-empty passwords should queue exactly one request, and the button should be disabled after the first. Validation failures should leave the button enabled. A non-zero `code` reply should show its message, close the dialog and re-enable the button. A Volley error should show the network error and re-enable the button. A reply with a non-numeric `code` should close the dialog, show the network error and re-enable the button instead of throwing. A code 0 reply should still log out, close the dialog and call `reLogin`, with the button left disabled.

@@ -2,7 +2,9 @@
  * Sets a new password after a reset. The reset code comes from the launching intent, the user
  * types the new password twice, and tapping wancheng sends the code together with the MD5 hash of
  * the password. On success the Facebook session is logged out and the app is sent back to login.
- * On failure the server message or a network error is shown. initView must bind the views before
+ * On failure the server message or a network error is shown, and a reply that cannot be read is
+ * treated like a network error. Only one request is in flight at a time: wancheng is disabled
+ * while it runs and enabled again when the attempt fails. initView must bind the views before
  * any click is handled.
  */
 package com.braredex.norbeza.activitys;
@@ -20,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braredex.norbeza.BaseActivity;
 import com.braredex.norbeza.R;
 import com.braredex.norbeza.https.MyJsonObjectRequest;
@@ -47,6 +50,11 @@
      * missing key.
      */
     String code = "";
+    /**
+     * True while a reset request is in flight. It blocks further taps on wancheng so the reset
+     * code is sent only once per attempt, and is cleared again when the attempt fails.
+     */
+    boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,11 @@
     @Override
     public void onClick(View v) {
         if (v == wancheng) {
+            if (submitting) {
+                // A request with this code is already on its way; a second one would reuse the
+                // same reset code, so the extra tap is ignored.
+                return;
+            }
             String p1String = password1.getText().toString();
             String p2String = password2.getText().toString();
             // Validation order: either field empty gives one message, and mismatched text gives
@@ -87,36 +100,53 @@
                     // Only the MD5 hash of the typed password is placed in the request; the plain
                     // text is not sent.
                     params.put("password", MD5.MD5Encode(p1String));
+                    setSubmitting(true);
                     showDialog(getString(R.string.waiting));
                     mApplication.addToRequestQueue(new MyJsonObjectRequest("https://api.housing.example/app3.7/index.php/wechatapp/User/resetPassword", params,
                                     new Response.Listener<JSONObject>() {
                                         @Override
                                         public void onResponse(JSONObject response) {
                                             MMLog.v(response.toString());
-                                            // Parsed with Gson into NoDataResult. Code 0 is
-                                            // success, and the server's message is shown in both
-                                            // branches.
-                                            NoDataResult mResult = new Gson().fromJson(response.toString(), NoDataResult.class);
+                                            // Parsed with Gson into NoDataResult. A reply whose
+                                            // fields do not fit is handled like a network error so
+                                            // the dialog closes and the form can be used again.
+                                            // Code 0 is success, and the server's message is shown
+                                            // in both branches.
+                                            NoDataResult mResult;
+                                            try {
+                                                mResult = new Gson().fromJson(response.toString(), NoDataResult.class);
+                                            } catch (JsonSyntaxException e) {
+                                                mResult = null;
+                                            }
+                                            if (mResult == null) {
+                                                ToastFactory.showToast(mContext, getString(R.string.network_error));
+                                                cancelDialog();
+                                                setSubmitting(false);
+                                                return;
+                                            }
                                             if (mResult.code == 0) {
                                                 ToastFactory.showToast(mContext, mResult.message);
                                                 // Logs out of Facebook and closes the dialog before
                                                 // reLogin, so the new login starts with no Facebook
-                                                // session held.
+                                                // session held. The form stays locked because the
+                                                // code has been used and the screen is being left.
                                                 LoginManager.getInstance().logOut();
                                                 cancelDialog();
                                                 mApplication.reLogin(mActivity);
                                             } else {
                                                 ToastFactory.showToast(mContext, mResult.message);
                                                 cancelDialog();
+                                                setSubmitting(false);
                                             }
                                         }
                                     }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // On a network failure the dialog closes and the user stays on
-                                    // the form to try again.
+                                    // the form, which is usable again, to try again.
                                     ToastFactory.showToast(mContext, getString(R.string.network_error));
                                     cancelDialog();
+                                    setSubmitting(false);
                                 }
                             })
                     );
@@ -132,4 +162,13 @@
         // Only wancheng gets a click listener, so onClick sees no other view.
         wancheng.setOnClickListener(this);
     }
+
+    /**
+     * Marks whether a reset request is in flight and keeps wancheng's enabled state in step with
+     * it, so the flag and the button never disagree.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        wancheng.setEnabled(!value);
+    }
 }
